Tapping Submit twice on the Schedule Activity screen can save the same schedule twice and take the user back two screens. The first tap creates the schedule and asks the parent to go back. If a second tap arrives before the screen has closed, it is treated as an edit of an existing schedule: the schedule is saved again, and back is requested a second time. Submit should save at most once per visit, and it should not change how the screen decides between a new schedule and an existing one.

The screen keeps two fields, `activity` and `schedule`, that are meant to describe what it was opened with. Null means the user is creating something new. `onActivityCreated` fills them from the arguments, and the rest of the screen branches on them. A null `activity` shows the spinner instead of the name. A non-null `schedule` hides the ratings section.

The submit listener, however, writes back into those same fields. When `activity` is null it assigns the spinner's choice to `activity`. In both branches it assigns `scheduleFragment.getSchedule()` to `schedule`. It then calls `saveActivitySchedule` and `onBackPressed` on the parent. Nothing stops the button from firing again, and after the first click the fields no longer mean "opened with".

Take a new schedule created from the spinner. On the first click, `activity` and `schedule` are both null. The spinner choice goes into `activity`, and the `schedule == null` branch names the schedule and saves three ratings. The schedule is saved and back is requested. The parent's back handling probably closes this screen through a fragment transaction, which is not instant, so the button can still receive a click.

On that second click, `activity` is no longer null, so the spinner is skipped. `schedule` is no longer null either, so the code takes the else branch, fetches the schedule from the child again and calls `saveActivitySchedule` a second time. For a schedule that was just created, that probably stores a duplicate. Back is then requested again, which can pop past the Behavioral Activation screen the user meant to return to. The ratings are not duplicated only because the branch that saves them has been switched off by the field write.

The root cause is that submit uses the "what was I opened with" fields as scratch space and has no notion of having already submitted. I want to fix both parts. A local `selectedActivity` starts from `activity` and is taken from the spinner only when `activity` is null. A local `updatedSchedule` holds what the child returns. The fields stay exactly as `onActivityCreated` set them.

A new `submitted` flag is checked first thing in `onClick` and set once a valid activity has been resolved. The button is also disabled at that point, so the user sees it is no longer active.

I considered relying on the locals alone, but they are not enough. With untouched fields, a second click would repeat the new-schedule path and save three more ratings along with another schedule and another back request. That is worse than today. Disabling the button alone is not quite enough either. A click that was already queued can still run, and a flag checked at the top of the handler is the plain, local guarantee. Together they cover both the visible state and the logic.

The flag is set only after the spinner check. If the spinner has no selection, submit still returns early without marking anything. That keeps today's "with no activity to pick, submit does nothing" behaviour: the user can add an activity elsewhere, come back and submit. All of this runs on the main thread, so setting the flag before or after the saves inside one `onClick` makes no difference to a later click. Putting it before the saves simply reads in the order it is meant.

Replacing `activity` with a local touches the three rating objects, which each call `activity.getActivityId()`. Rather than edit three near-identical blocks of six setters each, I plan to move their construction into a small private method, `createRating`. It takes the activity, the category ID and the `RatingBar`. It sets the same fields in the same way: the truncating `(int)` cast, `DateUtils.getCurrentDateTimeUTC()`, `DateUtils.getCurrentDateTimeDTO()` and `TimeZone.getDefault().getID()`, each read per rating as before. The category IDs stay 1, 2 and 3 for enjoyment, importance and difficulty, and the list keeps that order.

I am also renaming the local list to `activityRatings`. Today's local `ratings` shadows the `ratings` LinearLayout field inside the listener, which is easy to misread. The comments on the ID mapping and on the truncation move with the code, so they stay true.

The order of calls to the parent does not change. For a new schedule, `getSchedule()` is called once, the name is set from the chosen activity, the ratings are saved, then the schedule is saved under `selectedActivity.getActivityId()`, then back is requested. For an existing schedule, only the schedule save and the back request happen, as today.

The only behaviour the parent will notice is the absence of the repeated save and back. `newInstance(x, y)` and `newInstance(null, null)` are built exactly as before, so the parent's two ways of opening this screen work unchanged.

The comment above the fields says they are filled "or at submit time from the spinner and the schedule child". That becomes false, so I am rewording it: they come from the arguments only and keep saying whether the screen edits an existing schedule. The new field gets its own comment about late clicks. The ratings-visibility comment in `onActivityCreated` still holds, because the submit branch still tests `schedule == null`.

On edge cases, a configuration change recreates the fragment with `submitted` false again. That is fine, because either nothing was submitted yet, or the fragment is already on its way out. Editing an existing schedule passes through unchanged, apart from the single-save guard. A spinner selection made before the first click is read once and then frozen by the flag, which matches what was saved.

A test in the existing Behavioral Activation suite should open the screen with `newInstance(null, null)`, pick an activity, and click Submit twice in a row before letting the main looper run. It should then assert that `saveActivitySchedule` happened once, that three ratings were saved once, and that the parent is back on its previous screen rather than one further. A second case should do the same with an existing activity and schedule index, and check that no ratings are saved and the schedule is saved exactly once. A third should check that with an empty spinner, Submit stays enabled and saves nothing.

@@ -71,11 +71,17 @@
     private Button submitButton;
 
     /**
-     * Null means a new activity or schedule. They are filled from the arguments, or at submit time
-     * from the spinner and the schedule child.
+     * Null means a new activity or schedule. They are filled from the arguments only and are never
+     * replaced at submit time, so they keep telling whether this screen edits an existing schedule.
      */
     private Activity activity;
     private Schedule schedule;
+
+    /**
+     * Set once a submit has gone through, so that further clicks before this screen closes save
+     * nothing and do not ask the parent to go back again.
+     */
+    private boolean submitted;
 
 
     public BAScheduleActivityFragment() {
@@ -178,74 +184,73 @@
              */
             @Override
             public void onClick(View v) {
-                if (activity == null) {
+                // A second click can arrive before the parent has closed this screen. It must not
+                // save anything again or go back a second time.
+                if (submitted) {
+                    return;
+                }
+
+                // The activity and schedule chosen here stay local, so the fields still describe
+                // what this screen was opened with.
+                Activity selectedActivity = activity;
+                if (selectedActivity == null) {
                     // Spinner positions match indexes in getUserActivities() because
                     // ActivityAdapter reads the same list. With no activity to pick, submit does
                     // nothing.
                     if (activitySpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
                         return;
                     }
-                    activity = getBAFragment().getUserActivities().get(activitySpinner.getSelectedItemPosition());
+                    selectedActivity = getBAFragment().getUserActivities().get(activitySpinner.getSelectedItemPosition());
                 }
 
+                submitted = true;
+                submitButton.setEnabled(false);
+
                 // A new schedule takes the activity's name. Its three ratings are saved before the
-                // schedule itself.
+                // schedule itself. An existing schedule is saved as the child returns it.
+                Schedule updatedSchedule = scheduleFragment.getSchedule();
                 if (schedule == null) {
-                    // create the new schedule
-                    schedule = scheduleFragment.getSchedule();
-                    schedule.setName(activity.getName());
-
-                    // create the new activity ratings
-                    List<ActivityRating> ratings = new ArrayList<>();
-
-                    ActivityRating enjoyment = new ActivityRating();
-                    enjoyment.setActivityId(activity.getActivityId());
+                    updatedSchedule.setName(selectedActivity.getName());
+
                     // Category IDs 1, 2 and 3 are enjoyment, importance and difficulty, in that
                     // order.
-                    enjoyment.setCategoryId(1);
-                    // The cast drops any fraction of the RatingBar value, so 3.5 stars is stored
-                    // as 3.
-                    enjoyment.setRating((int) enjoymentRating.getRating());
-                    enjoyment.setRatingDateUTC(DateUtils.getCurrentDateTimeUTC());
-                    enjoyment.setRatingDateDTO(DateUtils.getCurrentDateTimeDTO());
-                    enjoyment.setRatingDateCTZ(TimeZone.getDefault().getID());
-
-                    ActivityRating importance = new ActivityRating();
-                    importance.setActivityId(activity.getActivityId());
-                    importance.setCategoryId(2);
-                    importance.setRating((int) importanceRating.getRating());
-                    importance.setRatingDateUTC(DateUtils.getCurrentDateTimeUTC());
-                    importance.setRatingDateDTO(DateUtils.getCurrentDateTimeDTO());
-                    importance.setRatingDateCTZ(TimeZone.getDefault().getID());
-
-                    ActivityRating difficulty = new ActivityRating();
-                    difficulty.setActivityId(activity.getActivityId());
-                    difficulty.setCategoryId(3);
-                    difficulty.setRating((int) difficultyRating.getRating());
-                    difficulty.setRatingDateUTC(DateUtils.getCurrentDateTimeUTC());
-                    difficulty.setRatingDateDTO(DateUtils.getCurrentDateTimeDTO());
-                    difficulty.setRatingDateCTZ(TimeZone.getDefault().getID());
-
-                    ratings.add(enjoyment);
-                    ratings.add(importance);
-                    ratings.add(difficulty);
-
-                    getBAFragment().saveActivityRatings(ratings);
-                }
-                else {
-                    // get the updated schedule
-                    schedule = scheduleFragment.getSchedule();
+                    List<ActivityRating> activityRatings = new ArrayList<>();
+                    activityRatings.add(createRating(selectedActivity, 1, enjoymentRating));
+                    activityRatings.add(createRating(selectedActivity, 2, importanceRating));
+                    activityRatings.add(createRating(selectedActivity, 3, difficultyRating));
+
+                    getBAFragment().saveActivityRatings(activityRatings);
                 }
 
                 // The schedule is saved first, and then the parent's back handling closes this
                 // screen.
-                getBAFragment().saveActivitySchedule(activity.getActivityId(), schedule);
+                getBAFragment().saveActivitySchedule(selectedActivity.getActivityId(), updatedSchedule);
                 getBAFragment().onBackPressed();
             }
         });
 
         // set the theme colors, fonts, and text sizes
         setTheme();
+    }
+
+    /**
+     * Builds one rating of the given activity from a rating bar, stamped with the current time.
+     *
+     * @param ratedActivity The activity being rated.
+     * @param categoryId    1 for enjoyment, 2 for importance or 3 for difficulty.
+     * @param ratingBar     The bar that holds the user's rating.
+     * @return The new activity rating.
+     */
+    private ActivityRating createRating(Activity ratedActivity, int categoryId, RatingBar ratingBar) {
+        ActivityRating rating = new ActivityRating();
+        rating.setActivityId(ratedActivity.getActivityId());
+        rating.setCategoryId(categoryId);
+        // The cast drops any fraction of the RatingBar value, so 3.5 stars is stored as 3.
+        rating.setRating((int) ratingBar.getRating());
+        rating.setRatingDateUTC(DateUtils.getCurrentDateTimeUTC());
+        rating.setRatingDateDTO(DateUtils.getCurrentDateTimeDTO());
+        rating.setRatingDateCTZ(TimeZone.getDefault().getID());
+        return rating;
     }
 
     /**
